The saving-rules dialog shows each condition as plain grey text. Nothing marks where one condition ends and a wrapped one continues, the amounts that matter do not stand out, blank entries leave empty rows, and the row spacing is in raw pixels, so it tightens on dense screens. Make the list easy to scan: every condition should start with a marker, wrapped lines should align under the text, and amounts should be emphasised. Conditions that already carry their own number should keep it without a second marker. Blank entries and surrounding whitespace should be dropped, and spacing should follow screen density.

The condition list is the part of this dialog that users have to read, and the present code gives it the least help. For each entry of `conditions` the loop creates a `TextView`, sets a 14sp text size, a vertical padding of 10 and the colour `#7B81A0`, then assigns the string unchanged. Every character of every row therefore has the same weight and colour.

Three weaknesses follow from those lines. When a condition is longer than the row is wide, its second line starts at the same left edge as the next condition, so only the small padding separates them. The figures, which are what the reader compares, look like the words around them. A blank string still produces a row, because the loop only checks that the array is not empty and never looks at the individual entries.

The padding is a separate problem. `setPadding` takes pixels, so the value 10 means 10dp on a density 1.0 screen but only about 3.3dp at density 3.0. The text size does scale, because `textSize` takes scaled units, so the spacing shrinks relative to the text as density rises. A value of 4dp gives 12 pixels at density 3.0, close to today's look on such phones, and 4 pixels at density 1.0. Low-density screens therefore get tighter rows than now, which is the consequence of making the spacing consistent.

I considered a horizontal container per row, with one view for the marker and another for the text. That would give the alignment, but it triples the views and needs layout parameters for both. A single `TextView` with spans does the same job: `LeadingMarginSpan.Standard` takes one indent for the first line and another for the following lines. With 0 for the first and the marker's width for the rest, wrapped lines sit under the text. The row is still one `TextView` added to `binding.linearLayout`, so nothing in the layout has to change.

The marker width has to come from the paint that draws the row, otherwise the indent drifts with the font scale. I take it from `textView.paint` after `textSize` is set, because measuring earlier would use the default size. Rounding the measured width up with `ceil` avoids wrapped text starting a fraction of a pixel too far left.

The choice of marker needs care, because I do not know the exact wording of the conditions; they probably come from the server. If some of them already start with "1、" or "1.", a bullet in front would look clumsy, and numbering the rows myself would be worse. So a leading ordinal serves as the marker when there is one, and a bullet is used otherwise. Removing the marker as a prefix before putting it back also means that a condition already starting with "• " does not get a second bullet.

The ordinal pattern must not mistake an amount for a number label. "1.5元起" begins with a digit and a dot, yet 1.5 is a price. A dot therefore counts as an ordinal separator only when no digit follows it, while "、" and the closing brackets count regardless. "1. 语音" is then read as an ordinal, and "1.5元起" gets a bullet with 1.5 emphasised.

For amounts I match digits with optional dot or comma groups and an optional percent sign, so "1,000" and "20%" are each emphasised as a unit. I leave units such as 元 or 分钟 in the normal style, because a list of units would be a guess and would go stale when the wording changes. The search starts after the marker, so an ordinal is never highlighted as if it were an amount. Bold is used together with the accent colour, so the emphasis does not depend on colour alone.

Take "视频满3分钟奖励1.5元" as an example. Today the row shows exactly those 12 characters in one grey style. With the new formatting the row text is "• 视频满3分钟奖励1.5元", 14 characters long, with the accent and bold on offsets 5 to 6 for "3" and 10 to 13 for "1.5", end exclusive. For "1、语音10分钟" the visible text is identical to today's, the marker is "1、", and only "10" at offsets 4 to 6 is emphasised.

Entries are trimmed before anything else. Leading spaces would otherwise defeat the ordinal check and push the text away from the marker, and an entry made only of spaces becomes empty and is filtered out. An array such as "语音10分钟", "  ", "视频3分钟" gives three rows today, one of them empty, and two rows afterwards. A null array, an empty array or one with only blank entries adds nothing. One limit remains: if a condition contains a line break, the text after it is a new paragraph and starts at the left edge, because the first-line indent applies per paragraph. I accept that, since it is still readable.

`LoveRoomActivity` opens this dialog through `newInstance`, and that function needs no change, because all the work happens when the rows are built. The patterns and styling values go into the companion object as private members, so they add nothing to what other classes can use. The base grey stays `#7B81A0` and the size stays 14, so text that is neither marker nor amount keeps its present look. The file's opening comment should also mention the markers and the emphasis.

A test should pin down the formatting first, since that is where the rules are. It should check the row text and the span offsets for a plain condition, for one with "1、", for one starting with "1.5", and for "1,000" and "20%". It should also check that blank entries give no row and that the leading margin is 0 for the first line and positive for the others. These checks need real Android text classes, so they probably belong in an instrumented test. The wrapped alignment is worth a look on a narrow screen with a large font scale.

@@ -3,12 +3,21 @@
  * and video actions. newInstance packs the values into the fragment's arguments. initView reads
  * them back, so it relies on setContentView having already inflated the binding. Chat and video
  * taps each log an analytics event, post an EventBus event and then dismiss.
+ * Every condition row starts with a marker and has its amounts emphasised.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,6 +28,7 @@
 import com.pelrotia.matchmaker.util.LogEventUtils
 import com.pelrotia.matchmaker.util.StringUtils2
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.ceil
 
 class LoveRoomSaveMoneyDialog : BaseDialogFragment() {
     /**
@@ -36,6 +46,22 @@
     lateinit var binding: FragmentLoveRoomSaveMoneyBinding
 
     companion object {
+
+        private const val CONDITION_BULLET = "• "
+        private const val CONDITION_PADDING_DP = 4f
+        private const val CONDITION_TEXT_COLOR = "#7B81A0"
+        private const val CONDITION_AMOUNT_COLOR = "#FF4D6A"
+
+        /**
+         * A number label at the start of a condition, such as "1、" or "1. ". A dot followed by a
+         * digit is a decimal amount, not a label.
+         */
+        private val ORDINAL_PATTERN = Regex("^\\d+(?:[、)）]|\\.(?!\\d))\\s*")
+
+        /**
+         * An amount inside a condition, such as "3", "1.5", "1,000" or "20%".
+         */
+        private val AMOUNT_PATTERN = Regex("\\d+(?:[.,]\\d+)*%?")
 
         @JvmStatic
         fun newInstance(
@@ -72,16 +98,9 @@
         if (StringUtils2.isNotEmpty(extraReward)) {
             binding.textView.text = "${extraReward}收益"
         }
-        // One text row per condition
-        conditions?.takeIf { it.isNotEmpty() }?.forEach {
-            // A null or empty array adds no rows; the padding is 10 pixels above and below each
-            // row.
-            val textView = TextView(context)
-            textView.textSize = 14f
-            textView.setPadding(0, 10, 0, 10)
-            textView.setTextColor(Color.parseColor("#7B81A0"))
-            textView.text = it
-            binding.linearLayout.addView(textView)
+        // One text row per condition; a null or empty array and blank entries add no rows.
+        conditions?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach {
+            binding.linearLayout.addView(createConditionRow(it))
         }
         binding.imageView.setOnClickListener {
             onCloseClick()
@@ -99,6 +118,43 @@
     }
 
     override fun initListener() {
+    }
+
+    private fun createConditionRow(condition: String): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CONDITION_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        val textView = TextView(context)
+        textView.textSize = 14f
+        textView.setPadding(0, padding, 0, padding)
+        textView.setTextColor(Color.parseColor(CONDITION_TEXT_COLOR))
+        // The marker is measured with this paint, so the text size has to be set before.
+        textView.text = formatCondition(condition, textView.paint)
+        return textView
+    }
+
+    /**
+     * Puts a marker before the condition, aligns wrapped lines behind it and emphasises the
+     * amounts. A condition that brings its own number label keeps that as its marker.
+     */
+    private fun formatCondition(condition: String, paint: Paint): CharSequence {
+        val marker = ORDINAL_PATTERN.find(condition)?.value ?: CONDITION_BULLET
+        val text = SpannableStringBuilder(marker).append(condition.removePrefix(marker))
+        val indent = ceil(paint.measureText(marker)).toInt()
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(LeadingMarginSpan.Standard(0, indent), 0, text.length, flags)
+
+        // Searching starts behind the marker, so a number label is never taken for an amount.
+        val amountColor = Color.parseColor(CONDITION_AMOUNT_COLOR)
+        AMOUNT_PATTERN.findAll(text.toString(), marker.length).forEach {
+            val start = it.range.first
+            val end = it.range.last + 1
+            text.setSpan(ForegroundColorSpan(amountColor), start, end, flags)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        }
+        return text
     }
 
     private fun onVideoClick() {
